When the app cannot carry saved data across a database upgrade, it wipes everything and later shows the user a notice. That notice always says the previous app version was too old to recover. It says this even when the stored version was recent enough to migrate and one of the migration steps failed partway.

In that case the user is told something false, and anyone looking into the report is sent the wrong way. The notice should keep the same title and the same explanation of what was lost. It should then give the actual reason: either the old version is too old, or converting the saved data failed.

Today `onUpgrade` has two ways of ending in `dropDBs(db)`. The first is the `else` branch, taken when `oldVersion` is below 8. Those versions have no migration path, so the tables are dropped and rebuilt. The second is the `catch (Exception ex)` around the whole upgrade. It fires when any `migrateToVersion` call or `doDownloadMigration` throws, and those only run when `oldVersion >= 8`. Both routes land in the same `dropDBs`. That method rebuilds the schema through `onCreate`, then posts a delayed runnable that sends the SYSTEM_MESSAGE broadcast with a fixed title and a fixed message.

The message ends with "Previous app version was too old to recover." That is only true for the first route. Take a database stored at version 12 whose step to 13 throws inside one of the table helpers. Today the user is told their version was too old, yet 12 is well inside the migratable range. A database stored at version 5 gets the same text, and there it is accurate. The broadcast cannot tell the two apart, because `dropDBs` has no idea why it was called.

The simplest fix is to let the caller say why. `dropDBs` gains a second parameter carrying the message text, and each branch of `onUpgrade` passes the one that fits. I prefer this to other options. One option is a boolean flag inside `dropDBs`, but that would put the wording choice there. Another is to tag the message after the catch. Passing the text directly keeps `dropDBs` ignorant of upgrade logic, which matches how it is written now. It also leaves room for a future caller with its own reason, without another flag.

I also move the texts into named constants near `VERSION`. The title stays exactly "Unable to upgrade". Both messages share the first sentence about played, starred and downloaded episodes not being retained, with the same two spaces after the full stop. I build each message from a shared prefix so the two cannot drift apart. The too-old message then comes out character for character the same as today's, so users on the old-version path see no change at all. Only the migration-failed path gets a new second sentence: saved data could not be converted to the new app version.

The broadcast keys stay "title" and "message" under the same action string, so any receiver keeps working unchanged. The five-second delay and the main-looper `Handler` are untouched. The new parameter is read inside an anonymous `Runnable`. To keep compiling under the Java level this code is probably built with, I declare it `final`. `dropDBs` is private and its only callers are the two branches in `onUpgrade`, so changing its signature touches nothing outside this class. The public methods that managers and fragments call through `get()` are not involved.

I also update the comments this makes stale. The javadoc on `dropDBs` says it schedules "a notice telling the user their saved state was lost"; it should say the caller supplies the reason. The comment on the catch block gains a note that this version was recent enough to migrate, which is why a different reason is given. I add a one-line comment on the `else` branch stating that versions before 8 have no migration steps. That is what the `oldVersion >= 8` test means, and it explains the choice of message.

One edge case deserves thought. The `else` branch's `dropDBs` also runs inside the `try`. If `onCreate` throws during that rebuild, the catch calls `dropDBs` again, this time with the migration-failed text. The runnable is posted only after `onCreate` returns, so the failed first attempt never posts. The user sees a single notice, though it names the conversion failure rather than the old version. That is still broadly true, since the stored data did not survive the upgrade. I accept it rather than adding bookkeeping to tell the two apart. The same path also shows that at most one notice is ever posted per upgrade, just as today.

Another edge case is an exception from `doDownloadMigration`, which runs after the loop once the loop has stepped a database up to version 13. That lands in the catch as before and now correctly reports a failed conversion. Items and shows are rebuilt from scratch either way, so the data outcome is unchanged. Only the wording differs.

Two cases should be pinned down in testing. The first is an upgrade from a version below 8: the SYSTEM_MESSAGE bundle should carry title "Unable to upgrade" and today's exact message ending in "too old to recover." The second is an upgrade from 8 or above where one helper's `migrateToVersion` throws. That should give the same title, the same first sentence, and the second sentence about data that could not be converted. A third check is worth having: a clean upgrade from 19 to 20 that throws nothing should post no broadcast at all, since neither path is taken.

Putting values on it: with `oldVersion` 5 and `newVersion` 20, today and afterwards the message is identical. With `oldVersion` 12, `newVersion` 20 and a throw at step 13, today's message wrongly says the previous version was too old. Afterwards it says the saved data could not be converted to the new app version. In both cases the tables are dropped, recreated, and in builds with a destination id reseeded with the starred and downloaded playlists, exactly as before.

@@ -34,6 +34,15 @@
      * table helper's migrateToVersion run for each new number.
      */
     private static final int VERSION=20;
+
+    /**
+     * Texts for the notice sent after dropDBs rebuilds every table. Both messages share the first
+     * sentence, which tells the user what was lost, and differ only in the reason given after it.
+     */
+    private static final String RESET_NOTICE_TITLE="Unable to upgrade";
+    private static final String RESET_NOTICE_LOST_ITEMS="Saved items such as played episodes, starred and downloaded episodes cannot be retained.  ";
+    private static final String RESET_NOTICE_TOO_OLD=RESET_NOTICE_LOST_ITEMS + "Previous app version was too old to recover.";
+    private static final String RESET_NOTICE_MIGRATION_FAILED=RESET_NOTICE_LOST_ITEMS + "Saved data could not be converted to the new app version.";
 
     private final ShowDatabase mShowDb;
     private final ItemDatabase mItemDb;
@@ -193,21 +202,24 @@
                     doDownloadMigration(db);
                 }
             } else {
-                dropDBs(db);
+                // Versions before 8 have no migration steps at all.
+                dropDBs(db, RESET_NOTICE_TOO_OLD);
             }
         } catch (Exception ex) {
             // Partially applied migrations are discarded here together with all data, so the
-            // rebuilt schema matches a fresh install.
-            dropDBs(db);
+            // rebuilt schema matches a fresh install. The stored version was recent enough to
+            // migrate, so the notice names the failed conversion rather than an old version.
+            dropDBs(db, RESET_NOTICE_MIGRATION_FAILED);
         }
     }
 
     /**
      * Drops all nine tables and calls onCreate, which also re-seeds the starred and downloaded
      * playlists in builds with a destination id. It then schedules a notice telling the user their
-     * saved state was lost.
-     */
-    private void dropDBs(SQLiteDatabase db) {
+     * saved state was lost, using noticeMessage as the body so the caller can state why the data
+     * could not be kept.
+     */
+    private void dropDBs(SQLiteDatabase db, final String noticeMessage) {
         mItemDb.dropTable(db);
         mShowDb.dropTable(db);
         mCategoryDb.dropTable(db);
@@ -228,8 +240,8 @@
                 Bundle intentBundle = new Bundle();
                 // The title and message travel as bundle extras on the SYSTEM_MESSAGE action, so
                 // any receiver must read these exact keys.
-                intentBundle.putString("title", "Unable to upgrade");
-                intentBundle.putString("message", "Saved items such as played episodes, starred and downloaded episodes cannot be retained.  Previous app version was too old to recover.");
+                intentBundle.putString("title", RESET_NOTICE_TITLE);
+                intentBundle.putString("message", noticeMessage);
 
                 LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
                 libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
